Every time a workplace row is bound, the list adapter creates a new click handler object and attaches it to the row. Binding runs constantly while the list scrolls and again for every row after each collection update, so this produces a steady stream of short-lived objects on the busiest path. Rows should get their tap handling once, when they are created, and binding should only update what the row shows and which item a tap reports. A side effect that should be accepted is that a listener registered later also reaches rows that were already bound.

Today, `onBindViewHolder` looks up the item for the position and sets the two texts. If `onListItemClickListener` is set, it then builds a fresh anonymous `View.OnClickListener` that captures the `final Item item` and installs it on `holder.frameLayout`. RecyclerView calls this method for every row that scrolls into view and for every visible row after `setCollection` calls `notifyDataSetChanged`. Holders are reused heavily, but each reuse throws away the previous handler and allocates a new one. The handler does nothing specific to a bind except remember one item, so this allocation is unnecessary.

The cause is that the item a row reports is captured in a closure instead of stored on the holder. Instead, I give `ViewHolder` a public `item` field. `onCreateViewHolder` attaches one handler per holder, and that handler reads `holder.item` and the adapter's `onListItemClickListener` when the tap happens. Binding then only assigns `holder.item` and the two texts. Holders are created rarely, roughly one per visible row plus a few spares, so the number of handler objects stops growing with scrolling.

I considered one shared handler for the whole adapter that finds the item through the view's tag. That would cut allocations further, but it spreads the row's state across a tag slot and needs a cast on every tap. A handler per holder with a typed field matches the existing pattern of public view fields on `ViewHolder` and keeps the lookup direct. The cost is one small object per holder, created once.

The existing skip cases behave as before. When `workplaces` is null or the position is past its end, or when the item at the position is null, binding changes nothing. Today that leaves the previous handler and its captured item in place. Now it leaves the previous `holder.item` in place. Either way a tap on such a row reports what the row last showed. I keep the guard comment about skipping, since it is still accurate. Before the first bind `holder.item` is null, and the handler checks for that, so a tap on a never-bound row does nothing. It also checks that `onListItemClickListener` is non-null, which replaces the check that used to sit in the bind path.

Callers will notice two things. First, the frame now has a click listener from creation, so it becomes clickable even when no listener is ever registered. Taps on it are then swallowed silently instead of falling through. Second, the old comment says a listener set after a row was bound never reaches that row. With the handler reading the adapter field at tap time, that limitation disappears. The fragment calls `setCollection` before `setOnListItemClickListener` in one path, so its early rows now respond to taps, which is almost certainly what it wants. I rewrite the file header sentence that tells callers to set the listener before binding, and I drop the in-method comment about late listeners, because both would become false.

Here is an example. Take a collection of 30 items and a screen showing about 8 rows, then scroll to the end and back. Under the present lines that is around 50 binds, each allocating a handler, and a `setCollection` afterwards adds about 8 more. Under the new lines, handlers are created only with the roughly 10 holders, and the binds allocate nothing for clicks. In a second case, the listener is registered after the first layout pass. Today a tap on row 0 does nothing until row 0 is rebound. Afterwards the same tap calls `onClick` with the item at position 0.

Nothing else in the file needs to change. `getItemCount`, `setCollection` and the listener setter keep their signatures and behaviour. The field is added to a public nested class, which is compatible with any code that constructs or reads `ViewHolder`.

A test should bind a holder with one item, rebind the same holder with another, and check that a tap reports the second item. It should also check that a tap on a holder bound before any listener was registered reaches a listener registered afterwards. It should confirm that a tap with no listener set throws nothing, and that a null item at a position leaves the earlier reported item unchanged.

@@ -2,8 +2,9 @@
  * Shows workplace items as rows in a RecyclerView and reports row taps to one registered listener.
  * Items arrive through setCollection, which copies a map's values into the list that getItemCount
  * and onBindViewHolder read. Each row is inflated from one layout that holds a name and a
- * description, with the whole frame as the tap target. The listener should be set before rows are
- * bound, because binding attaches a click handler only when a listener is present.
+ * description, with the whole frame as the tap target. Each row gets its click handler once, when
+ * it is created, and that handler reports the item last bound to the row to whatever listener is
+ * registered at the time of the tap, so the listener may be set before or after rows are bound.
  */
 package com.velvevel.jobseeker.app.search.workplaces.adapters;
 
@@ -40,6 +41,10 @@
 		public TextView textView1;
 		public TextView textView2;
 		public ImageView imageView1;
+		/**
+		 * The item last bound to this row, reported on tap; null until the row is first bound.
+		 */
+		public Item item;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -56,7 +61,20 @@
 		View view = LayoutInflater.from(parent.getContext())
 			.inflate(R.layout.fragment_company_list_item, parent, false);
 
-		return new WorkplaceListAdapter.ViewHolder(view);
+		final WorkplaceListAdapter.ViewHolder holder = new WorkplaceListAdapter.ViewHolder(view);
+
+		// One handler per row for the row's whole life; it reads the bound item and the current
+		// listener at tap time, so binding does not need to allocate a new handler.
+		holder.frameLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onListItemClickListener != null && holder.item != null) {
+					onListItemClickListener.onClick(holder.item);
+				}
+			}
+		});
+
+		return holder;
 	}
 
 	@Override
@@ -65,22 +83,14 @@
 		// Skips binding when no list is loaded or the position is past its end, so the row keeps
 		// whatever it showed before.
 		if(workplaces != null && workplaces.size() > position) {
-			final Item item = workplaces.get(position);
+			Item item = workplaces.get(position);
 
 			if(item != null) {
+				// The click handler was attached when the holder was created; binding only records
+				// which item it reports.
+				holder.item = item;
 				holder.textView1.setText(item.getName());
 				holder.textView2.setText(item.getDescription());
-
-				// A row bound while no listener is set gets no click handler, so a listener set
-				// later only reaches rows bound after that.
-				if(onListItemClickListener != null) {
-					holder.frameLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onListItemClickListener.onClick(item);
-						}
-					});
-				}
 			}
 		}
 	}
